The settings screens test only pins down the happy path of the location record list. The empty state is checked only when no record file exists, never when the file holds nothing but unreadable lines or when the range filter leaves nothing. Showing everything when the link has no range is never checked either. The middle row of a list is never checked, and nothing stops a row from starting more than one screen. The device id is never shown to stay the same across launches and logins. These gaps should be covered by tests so that later changes cannot break them unnoticed.

The test class covers three local settings screens. For PlatformInfoActivity it checks the logged-out text, the uid after `TestUsers.login(42)`, and that `deviceIdView` equals `DeviceUtils.getDeviceId()` and has 32 characters, the last three from a single launch. For ContentInteractionActivity it clicks five rows and takes one started intent per click with `getNextStartedActivity`. For LocationRecordListActivity it writes a record file through `writeRecords` and opens the list with or without a `range` query.

The location test has the most logic behind it and the thinnest checks. The empty state is asserted only for `openLocations(null)` before any file exists. That proves a missing file gives "暂无收集记录". It does not prove the same for a file that exists but yields no usable record, or for a file whose records all fall outside the range. A user sees those cases as an empty list, so they should show the same empty message, not a blank container.

The range handling is only half covered. `range=abc` is used as the "show everything" case and `range=3` as the filtered case. No test opens the list with no data at all while records exist, and no test uses the bare `jalsatra://location` link with no query. Both are the plainest ways to reach the screen, and both should list every record. Right now a regression that made a missing range filter out everything would go unnoticed, because the only "all" case goes through a non-numeric value.

Only the ends of the list are checked. With `writeRecords(5, 31.2, 121.4, 1, 30.1, 120.2, 0.5, 29.5, 119.9)` and `range=abc`, the test asserts five children, "纬度29.5　经度119.9" at index 0 and "纬度31.2　经度121.4" at index 4. Going by the comment about three rows and two dividers, the middle row is probably at index 2. I want to assert "纬度30.1　经度120.2" there, so the ordering is checked all the way through and not just at both ends. For `range=3` the same data gives three children. Today only index 2 ("纬度30.1　经度120.2") is checked. I will also check index 0 ("纬度29.5　经度119.9") and that the loading view is gone.

For the malformed-only case I need a file with no valid line in it. `writeRecords` always appends "not a record" after the real records, so calling it with no arguments would already give that. But I also want lines that look almost valid: three tokens that are not all numbers, and a timestamp with a latitude but no longitude. So I am splitting the file writing into a `writeLines(String...)` helper. `writeRecords` will build its lines into an array, with the trailing "not a record", and hand them to that helper. The bytes written for existing calls stay exactly the same: each record line and then the junk line, each ending in "\n". The existing expectations therefore still hold.

The same three empty-state assertions will now be needed in three tests: container GONE, loading view VISIBLE, and the text at child 1 of `loadingView`. Rather than copy them, I am putting them in an `assertEmptyState` helper and using it in the existing test too. The existing test keeps every check it had, just through one call, so nothing is loosened.

For the filtered-to-nothing case, `writeRecords(10, 31.2, 121.4, 6, 30.1, 120.2)` writes records ten and six days old. With `range=3` neither is recent enough, so the screen should show the empty state. In the same test I open `range=abc` and expect three children, two rows and one divider. That shows the empty state comes from the filter and not from a file that failed to read.

For the no-range case, `writeRecords(40, 31.2, 121.4, 2, 30.1, 120.2)` opened with no data should give three children. Index 0 should be "纬度30.1　经度120.2", the newer record, and index 2 should be "纬度31.2　经度121.4". The forty-day-old record matters: if a default range were silently applied, it would probably be the first row to vanish. The bare link `jalsatra://location` should also give three children with the loading view gone.

On the content interaction screen the loop takes exactly one intent per click, but nothing checks that the queue is empty afterwards. If a row started two screens, the extra intent would be read on the next click and the index check would probably fail confusingly, or the extra one after the last row would never be noticed. One `assertNull(Shadows.shadowOf(a).getNextStartedActivity())` after the loop pins down one screen per row. That needs a static import of `assertNull`, placed in alphabetical order between `assertEquals` and `assertTrue`.

For the platform info screen I am adding a test that logs in as 42, reads the device id, then logs in as 7 and launches again. The second screen should show "7" as uid and the same device id as the first, and that id should equal `DeviceUtils.getDeviceId()`. A device id that changed per launch or per user would defeat its purpose, and the current test cannot detect that because it launches only once per login. I assume `TestUsers.login` can be called twice in one test to switch users; this probably holds since it only stores test user state, but it still has to be checked.

No production code changes and no existing assertion is weakened. Each new expectation describes what a user should see. Apart from `assertNull`, the new cases use only what the class already calls: `Robolectric.buildActivity`, `Shadows.shadowOf`, the public view fields on the activities, `LocationRecordStore.FILE_NAME` and `MyApplication.getContext()`.

@@ -1,6 +1,7 @@
 package com.jalsatra.forum.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void platformInfoKeepsTheSameDeviceIdAcrossLaunchesAndUsers() {
+        TestUsers.login(42);
+        PlatformInfoActivity first = Robolectric.buildActivity(PlatformInfoActivity.class).setup().get();
+        String deviceId = first.deviceIdView.getText().toString();
+
+        TestUsers.login(7);
+        PlatformInfoActivity second = Robolectric.buildActivity(PlatformInfoActivity.class).setup().get();
+        assertEquals("7", second.uidView.getText().toString());
+        assertEquals(deviceId, second.deviceIdView.getText().toString());
+        assertEquals(DeviceUtils.getDeviceId(), deviceId);
+    }
+
+    @Test
     public void contentInteractionRowsOpenTheirScreens() {
         ContentInteractionActivity a = Robolectric.buildActivity(ContentInteractionActivity.class).setup().get();
         int[] rows = {R.id.rl_publish_record, R.id.rl_view_history, R.id.rl_comment_record, R.id.rl_like_record, R.id.rl_collect_record};
@@ -58,6 +72,8 @@
             Intent next = Shadows.shadowOf(a).getNextStartedActivity();
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
         }
+        // every row starts exactly one screen
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         MyCollectionActivity shown = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         assertEquals("我的收藏", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         a.finishLayout.performClick();
@@ -65,13 +81,21 @@
     }
 
     private static void writeRecords(double... daysAgoLatLng) throws Exception {
+        String[] lines = new String[daysAgoLatLng.length / 3 + 1];
+        for (int i = 0; i < daysAgoLatLng.length; i += 3) {
+            long time = System.currentTimeMillis() - (long) (daysAgoLatLng[i] * 86400000L);
+            lines[i / 3] = time + " " + daysAgoLatLng[i + 1] + " " + daysAgoLatLng[i + 2];
+        }
+        lines[lines.length - 1] = "not a record";
+        writeLines(lines);
+    }
+
+    private static void writeLines(String... lines) throws Exception {
         File file = new File(MyApplication.getContext().getFilesDir(), LocationRecordStore.FILE_NAME);
         try (FileWriter out = new FileWriter(file)) {
-            for (int i = 0; i < daysAgoLatLng.length; i += 3) {
-                long time = System.currentTimeMillis() - (long) (daysAgoLatLng[i] * 86400000L);
-                out.write(time + " " + daysAgoLatLng[i + 1] + " " + daysAgoLatLng[i + 2] + "\n");
+            for (String line : lines) {
+                out.write(line + "\n");
             }
-            out.write("not a record\n");
         }
     }
 
@@ -85,23 +109,57 @@
         return ((TextView) ((LinearLayout) container.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
+    private static void assertEmptyState(LocationRecordListActivity a) {
+        assertEquals(View.GONE, a.recordsContainer.getVisibility());
+        assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+        assertEquals("暂无收集记录", ((TextView) a.loadingView.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void locationRecordsNewestFirstFilteredByRangeOrEmpty() throws Exception {
         LocationRecordListActivity empty = openLocations(null);
-        assertEquals(View.GONE, empty.recordsContainer.getVisibility());
-        assertEquals(View.VISIBLE, empty.loadingView.getVisibility());
-        assertEquals("暂无收集记录", ((TextView) empty.loadingView.getChildAt(1)).getText().toString());
+        assertEmptyState(empty);
 
         writeRecords(5, 31.2, 121.4, 1, 30.1, 120.2, 0.5, 29.5, 119.9);
         LocationRecordListActivity all = openLocations("jalsatra://location?range=abc");
         // three rows and two dividers, the newest on top
         assertEquals(5, all.recordsContainer.getChildCount());
         assertEquals("纬度29.5　经度119.9", coords(all.recordsContainer, 0));
+        assertEquals("纬度30.1　经度120.2", coords(all.recordsContainer, 2));
         assertEquals("纬度31.2　经度121.4", coords(all.recordsContainer, 4));
         assertEquals(View.GONE, all.loadingView.getVisibility());
 
         LocationRecordListActivity recent = openLocations("jalsatra://location?range=3");
         assertEquals(3, recent.recordsContainer.getChildCount());
+        assertEquals("纬度29.5　经度119.9", coords(recent.recordsContainer, 0));
         assertEquals("纬度30.1　经度120.2", coords(recent.recordsContainer, 2));
+        assertEquals(View.GONE, recent.loadingView.getVisibility());
+    }
+
+    @Test
+    public void locationRecordsWithoutRangeShowEverything() throws Exception {
+        writeRecords(40, 31.2, 121.4, 2, 30.1, 120.2);
+        LocationRecordListActivity noData = openLocations(null);
+        assertEquals(3, noData.recordsContainer.getChildCount());
+        assertEquals("纬度30.1　经度120.2", coords(noData.recordsContainer, 0));
+        assertEquals("纬度31.2　经度121.4", coords(noData.recordsContainer, 2));
+
+        LocationRecordListActivity noRange = openLocations("jalsatra://location");
+        assertEquals(3, noRange.recordsContainer.getChildCount());
+        assertEquals(View.GONE, noRange.loadingView.getVisibility());
+    }
+
+    @Test
+    public void locationRecordsWithOnlyMalformedLinesShowEmptyState() throws Exception {
+        writeLines("not a record", "123 north east", "1700000000000 31.2");
+        assertEmptyState(openLocations(null));
+    }
+
+    @Test
+    public void locationRecordsAllOutsideRangeShowEmptyState() throws Exception {
+        writeRecords(10, 31.2, 121.4, 6, 30.1, 120.2);
+        assertEmptyState(openLocations("jalsatra://location?range=3"));
+        // the same file is readable, only the range leaves nothing
+        assertEquals(3, openLocations("jalsatra://location?range=abc").recordsContainer.getChildCount());
     }
 }
